Closing the shared confirm dialog does not fully reset it. When the dialog is no longer showing at the moment dismiss is called, for example because a caller closed it through the public dialog field, the old Dialog is kept. The next show then displays that stale window with the previous text and buttons, not the freshly inflated layout. After dismiss, the dialog reference should always be empty, and every later show should display the current layout. The released views and context should not linger either. A stale instance that is shown again after dismiss should do nothing.

The class keeps everything in static fields: the instance, the context, the inflated view with its ok, cancel, txt and editText children, the listener, and the Dialog itself. Both getInstance overloads inflate a new view only when dialogUtils is null. show() builds a Dialog around that view only when dialog is null. Otherwise it just re-shows whatever Dialog is already there. So the two halves depend on dismiss() resetting them together.

They do not reset together. dismiss() clears dialogUtils and listen unconditionally, but it clears dialog only inside `if (dialog != null && dialog.isShowing())`. A Dialog that exists but is not showing survives the reset. The public field makes this easy to reach: anything that calls DialogUtils.dialog.dismiss() or hide() directly leaves a non-null, non-showing Dialog behind. A later DialogUtils.dismiss() then skips it.

Here is what that does to the next user. Say the delete confirmation was built through getInstance(ctx) with "确认删除商品？" in txt and was closed that way. DialogUtils.dismiss() then runs and nulls dialogUtils, but dialog keeps pointing at the old window holding view A. A quantity dialog now calls getInstance(context, R.layout.cart_item_dialog_layout). That inflates view B, sets "请输入购买数量", fills the input through setText and calls show(). In show(), dialog != null and it is not showing, so the old window reappears with view A and the delete text. View B is never attached to anything. getText() returns B's EditText, so whatever the user types into the visible dialog is not what the listener reads. With the fix, dismiss() leaves dialog null. show() builds a new Dialog around view B, and the user sees the quantity prompt with the input the listener will read.

The fix belongs in dismiss(). If a Dialog exists, I dismiss it when it is showing and drop the reference in every case. I also considered having show() compare the Dialog's content view with the current view and rebuild on a mismatch. Dialog gives no clean way to ask which view it wraps, and that check would only cover up a reset that should simply be complete. Once dismiss() always clears dialog, a non-null dialog can only belong to the current instance and its view. The reuse branch in show() is then correct as it stands.

The same reset should release the rest of the static state. Today view, ok, cancel, txt, editText and context outlive dismiss(). That keeps the old activity reachable through a static field until some later getInstance overwrites them. It also means hideOkBtn() or hideCancelBtn() called after dismiss quietly change buttons on a detached view. I clear all six. The setters and the hide methods already check their fields for null, and getText() returns its field directly, so after the reset they become no-ops or return null instead of acting on a dead layout.

Clearing view and context adds one new case. A caller that holds on to the DialogUtils reference and calls show() on it after dismiss would reach new Dialog(null, ...) and then setContentView(null). Today that same call rebuilds a Dialog around the old view and old context, which is the stale behaviour this change removes. So show() returns early when view is null. A released instance then shows nothing, and the caller has to go through getInstance again. The comment in show() about when an existing Dialog is reused also has to change, because reuse now only happens between show calls on one live instance.

Caller effects are small. StarGoodsAdapter reads DialogUtils.dialog.getWindow() while its instance is live, which is unaffected. GoodsDetailsActivity calls DialogUtils.dismiss() and then tests DialogUtils.dialog != null. After this change that test is always false. Before, it could be true only in the stale case described above, so that branch probably no longer runs. That is the intended outcome of the reset, and it is named in the task. The OK button still calls the listener before dismiss(), so the fall-through order in OnMyClick is unchanged.

There are some edge cases. If dismiss() runs twice, for instance from a fast double tap, the second call finds everything null and does nothing. If dismiss() runs before show() ever ran, dialog is already null, and the views and context are simply released. If the listener chains a new dialog from inside onOKClickListen, the dismiss() that follows still tears it down, as it already does today by clearing dialogUtils and listen.

Several comments become false and need updating. The file header says dismiss clears the dialog, the instance and the listener. The javadoc on dismiss() says the dialog reference is cleared only when showing. The getText() javadoc should say that it returns null once the dialog has been dismissed. The field comment on dialog still holds as written.

A test should pin down four things. First, create the dialog through getInstance and show(), then call dialog.dismiss() directly. After DialogUtils.dismiss(), dialog must be null, and a fresh getInstance followed by show() must create a Dialog whose content holds the newly inflated txt. Second, after dismiss(), getText() on a new default-layout instance returns null. Third, calling show() on a reference kept from before dismiss() leaves dialog null. Fourth, an ordinary show followed by dismiss while showing still closes the window and clears the listener.

@@ -2,9 +2,10 @@
  * Runs one shared confirm dialog through static state. getInstance inflates the layout and wires
  * the buttons once, the setters fill in the text, and show creates the Dialog the first time it is
  * displayed. Later getInstance calls return the existing instance and ignore their context and
- * layout. That lasts until dismiss clears the dialog, the instance and the listener, so the next
- * getInstance inflates a fresh view. The dialog cannot be cancelled with back or an outside touch;
- * only the buttons close it.
+ * layout. That lasts until dismiss releases the dialog, the instance, the listener, the inflated
+ * views and the context, so the next getInstance inflates a fresh view and the next show wraps it
+ * in a new Dialog. An instance kept past dismiss shows nothing. The dialog cannot be cancelled with
+ * back or an outside touch; only the buttons close it.
  */
 package com.qualelor.mall.utils;
 
@@ -88,7 +89,11 @@
 	}
 
 	public void show() {
-		// An existing Dialog is reused only when dismiss has not cleared it.
+		// A reference kept past dismiss has no view left to show.
+		if (view == null) {
+			return;
+		}
+		// dismiss always clears the Dialog, so an existing one was built around this view.
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.MyDialogStyle);
 			dialog.setContentView(view);
@@ -112,20 +117,26 @@
 	}
 
 	/**
-	 * The dialog reference is cleared only when the dialog was showing. The instance and listener
-	 * are always cleared.
+	 * Closes the dialog if it is showing and releases everything the shared instance holds: the
+	 * dialog, the instance, the listener, the inflated view with its buttons and input, and the
+	 * context. The dialog reference is cleared even when the dialog is no longer showing, so the
+	 * next show builds a Dialog around the freshly inflated view instead of reusing the old one.
 	 */
 	public static void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
-		if (dialogUtils != null) {
-			dialogUtils = null;
-		}
-		if (listen != null) {
-			listen = null;
-		}
+		dialogUtils = null;
+		listen = null;
+		view = null;
+		ok = null;
+		cancel = null;
+		txt = null;
+		editText = null;
+		context = null;
 	}
 
 	private static void onClickDialogOkBtn() {
@@ -165,7 +176,7 @@
 	/**
 	 * 只获取一个EditText
 	 * 
-	 * @return
+	 * @return the input of the current layout, or null when it has none or the dialog was dismissed
 	 */
 	public EditText getText() {
 		return editText;
